When the user deletes the only remaining document of a contract, the screen is left showing a blank grid. The empty-state view that a contract without documents normally gets does not appear until the list is loaded again. Deleting the last document should leave the screen looking just as it does when the server returns no documents, so the user can tell that nothing is left.

showData decides between the grid and the empty-state view in one place only, the "contractDocList" branch. There it checks lists.size() > 0 once the list has been refilled and sets the visibility of empty and recyclerview to match. The "docDel" branch also changes the list, through lists.remove(docdelPosition), but then only calls adapter.notifyDataSetChanged(). The adapter redraws with fewer rows and nothing checks whether any rows are left. The visibility chosen at the last load stays in force even when it no longer fits the list.

Take a contract with one document. The load puts one entry in lists, so empty is GONE and recyclerview is VISIBLE. A long press records position 0, and the delete succeeds. Under the present lines remove(0) leaves a size of 0, the adapter is notified, and the user faces a visible grid with nothing in it. With the new lines the same removal is followed by the size check, so empty becomes VISIBLE and recyclerview becomes GONE. With three documents and position 1 deleted, two remain, the check picks the grid again, and the user sees what they see today.

I want the check and the adapter notification to live together in a small private method, refreshList, that both branches call after changing lists. Copying the if/else into the delete branch would also work, but it would leave two versions of the same rule, and a missing second version is exactly how this gap arose. Requesting the list again after a delete would reach the right state too, since the load branch already handles it, but it costs a round trip for something the local list already tells us. It would also leave the deleted row on screen until the answer comes.

The load branch must behave as before, so the method keeps the present order: visibility first, then notifyDataSetChanged. The way back from the empty state needs nothing extra, because any later load that brings documents goes through the same method and shows the grid again. The guard for docdelPosition == -1 stays in front of the removal, so a delete result with no recorded row still changes neither the list nor the views. How the position is recorded is a separate matter: a single field cannot tell two overlapping deletes apart, and I leave that alone here, because solving it properly means tying each result to its own row.

A test should load a single document, deliver a successful "docDel" for position 0, and assert that empty is VISIBLE and recyclerview is GONE. A second case should delete one of several documents and assert that the grid stays visible with the remaining rows. A third should follow the emptying delete with a load that returns documents and check that the grid comes back, and an empty load should still show the empty-state view.

@@ -137,6 +137,22 @@
 
     }
 
+    /**
+     * Brings the screen in line with lists after its rows have changed: an empty list swaps the
+     * grid for the empty-state view, and the adapter is told to redraw.
+     */
+    private void refreshList() {
+        if (lists.size() > 0) {
+            empty.setVisibility(View.GONE);
+            recyclerview.setVisibility(View.VISIBLE);
+        } else {
+            empty.setVisibility(View.VISIBLE);
+            recyclerview.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
+
+    }
+
     @Override
     protected int getLayoutResId() {
         // No layout id is used here; the content view comes from the binding built in
@@ -159,16 +175,7 @@
             BaseEntity<ArrayList<ContractDocListBean>> data = (BaseEntity<ArrayList<ContractDocListBean>>) obj;
             ArrayList<ContractDocListBean> data1 = data.getData();
             lists.addAll(data1);
-            // An empty result swaps the grid for the empty-state view.
-            if (lists.size() > 0) {
-                empty.setVisibility(View.GONE);
-                recyclerview.setVisibility(View.VISIBLE);
-            } else {
-                empty.setVisibility(View.VISIBLE);
-                recyclerview.setVisibility(View.GONE);
-            }
-
-            adapter.notifyDataSetChanged();
+            refreshList();
             return;
         }
         if (TextUtils.equals("docDel",tag)) {
@@ -178,7 +185,8 @@
 
             }
             lists.remove(docdelPosition);
-            adapter.notifyDataSetChanged();
+            // The removed row may have been the last one, so the empty state is checked here too.
+            refreshList();
             return;
         }
 
